The ratio-based image load used on the shop details screen shows nothing until the image arrives. A slow preview leaves an empty gap, and a view sized by its content can jump once the image lands. While loading, the view should show a faint block with the size and rounded corners the image will have. The same block should stay if the load fails.

loadImageWithRatio builds a request with a fixed size and a crop plus rounded corners, and gives Glide no placeholder. When such a request starts, Glide sets the view's drawable to nothing, and it does the same when the load fails. ShopDetailsActivity calls this method with an image URL, so the wait there is probably a network wait and long enough to notice. The method already knows the final size and corner radius before anything is fetched, so it has all it needs to hold the space.

The class has a shared PLACEHOLDER, and passing it here would be the shortest route, but it fits poorly. A ColorDrawable has no intrinsic size and square corners, so a view that wraps its content would still be tiny until the image comes in, and a fixed view would show sharp corners that then turn round. A GradientDrawable takes a colour, a corner radius and a size, which is exactly what is missing. I build a fresh one per request, because size and radius differ between calls. The colour moves into a constant that both placeholders use. Reading it back from the shared drawable would be less safe, since a view can change the alpha of a drawable it holds.

Take height 300, ratio 1.5 and radius 12. Today the request is for 450 x 300 and the view holds no drawable until the bitmap is ready. With the change the request is still 450 x 300, but the view first holds a 450 x 300 block in 0x0DFFFFFF with corners of 12 pixels. With height 100, ratio 0.333 and radius 0, the request stays 33 x 100 with a radius of 1, and the placeholder gets the same 33 x 100 and the same 1. Computing the width and the clamped radius once, and feeding both the placeholder and the request from them, keeps the two from drifting apart.

The placeholder must not influence the size of the decoded image. Glide can measure the view to choose a size, and a placeholder could then feed back into that measurement, but here override fixes the size whenever both sides are positive. That is also why I keep this to the ratio method: a plain rounded load has no known size to give the block. One visible side effect is failure. With no error drawable set, Glide falls back to the placeholder, so a failed preview keeps its faint block instead of going blank. I think that is the better result, and the method comment says so. A destroyed activity still returns before any drawable is made.

A test should check that, before the load completes, the view's drawable reports an intrinsic size of 450 x 300 for the first example, that radius 0 gives a placeholder corner radius of 1, and that a failed load leaves the placeholder in the view. It should also check that a successful load replaces the block with the image. On the details screen it still has to be checked that the faint white reads well against the background.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +27,13 @@
  * bitmaps for the editors.
  */
 public class ImageLoader {
+    /** The faint white of every placeholder, plain or rounded. */
+    private static final int PLACEHOLDER_COLOR = 0x0DFFFFFF;
+
     /**
      * One drawable instance is shared as the placeholder by every view that uses it.
      */
-    private static final ColorDrawable PLACEHOLDER = new ColorDrawable(0x0DFFFFFF);
+    private static final ColorDrawable PLACEHOLDER = new ColorDrawable(PLACEHOLDER_COLOR);
 
     /**
      * Glide refuses to start or clear a load for an activity that is already destroyed, so callers
@@ -80,13 +84,32 @@
         loadImage(context, path, placeholder, imageView);
     }
 
-    /** Loads at the given width/height ratio, height fixed to height pixels. */
+    /**
+     * A placeholder with the size and corners of the image it stands in for. Unlike PLACEHOLDER it
+     * has a size of its own, so a view that wraps its content already takes its final size. Size
+     * and radius differ between calls, so each request gets its own instance.
+     */
+    private static GradientDrawable createRoundedPlaceholder(int width, int height, int cornerRadius) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(cornerRadius);
+        placeholder.setSize(width, height);
+        return placeholder;
+    }
+
+    /**
+     * Loads at the given width/height ratio, height fixed to height pixels. A placeholder of the
+     * same size and corners shows until the image is ready, and stays if the load fails.
+     */
     public static void loadImageWithRatio(Context context, String path, ImageView imageView, int radius, float ratio, int height) {
         if (isDestroyed(context)) return;
         // The width is height times ratio, truncated: height 300 and ratio 1.5 request 450 x 300,
         // and height 100 and ratio 0.333 request 33 x 100.
-        Glide.with(context).load(path).override((int) (height * ratio), height)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius))).into(imageView);
+        int width = (int) (height * ratio);
+        int cornerRadius = Math.max(1, radius);
+        Glide.with(context).load(path).override(width, height)
+                .placeholder(createRoundedPlaceholder(width, height, cornerRadius))
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius)).into(imageView);
     }
 
     public static void loadRounded(Context context, String path, ImageView imageView, int radius) {
